Reloading a connected access point from a fresh WifiInfo wipes the app flag and both connect-start values, because the reload always runs a full reset. The Wi-Fi manager therefore saves those three values and puts them back by hand around each reload. The class should offer a reload that refreshes the radio details but keeps the connection session, so that this bookkeeping lives in one place.

Today `loadWifiInfo` calls `init()`, which clears the inherited fields, sets `detailedState` to null, `connectByApp` to false and both `mConnectStartTime` and `mConnectStartTraffic` to -1. Only then does it fill ssid, bssid, rssi and the state mapped from the supplicant state. The comment in `init` says this on purpose: a reload discards any earlier measurement. That is right for a first load. It is wrong when the manager only wants fresher signal and state data for the same connection. In the manager, the connection-change path reads `isConnectByApp()`, `getConnectStartTime()` and `getConnectStartTraffic()` into locals, calls `loadWifiInfo`, and then writes all three back through the setters. That save and restore logic belongs to this class's own state, and every caller that reloads would have to repeat it.

I want a second entry point that does exactly that dance inside the class. It saves the three session fields, delegates to `loadWifiInfo`, and writes them straight back to the private fields. One option is to change `loadWifiInfo` itself so it keeps them. That would silently change a public method's contract and the documented "discards any earlier measurement" behaviour, and some path may rely on a clean slate. Another option is to split `init` into a radio part and a session part. That would move the `super.init()` call and risks leaving inherited fields stale. Delegating to `loadWifiInfo` reuses the existing reset and fill unchanged, so the refreshed fields come out identical to a plain load.

Here is an example. Take a point with `connectByApp` true, start time 1000 and start traffic 5000, reloaded from a WifiInfo whose supplicant state maps to CONNECTED. Under `loadWifiInfo` the result is `connectByApp` false, both start values -1, and the state CONNECTED. Under the new reload the state is also CONNECTED and ssid, bssid and rssi are the same, but `connectByApp` stays true and the values stay 1000 and 5000. A caller that checks `isConnectByApp() && isConnected()` afterwards therefore still sees true. Fresh values are carried through unchanged too: a point with -1 and -1 keeps -1 and -1.

On edge cases, a null WifiInfo makes `loadWifiInfo` throw after `init()` has already run. The new method then throws too and leaves the session reset. That is no worse than the manual dance the caller does now, so I keep the behaviour plain rather than adding a finally block that would restore fields on a half-loaded object. Nothing else in the class changes. `loadWifiInfo`, `update`, `setDetailedState` and the accessors keep their behaviour, so every current call still compiles and gets the same result. The manager can move to the new method later and drop its six lines of bookkeeping. I also reword the comment in `init` and the class header so they no longer say that every reload discards the measurement.

A test should load a WifiInfo, set the app flag and both start values, refresh from a second WifiInfo, and assert that ssid, rssi and state follow the new info while the flag and the two values are unchanged. It should also confirm that `loadWifiInfo` still resets them to false, -1 and -1.

@@ -3,7 +3,7 @@
  * resets everything through init and then fills ssid, bssid, rssi and a DetailedState from a
  * WifiInfo. Later state changes arrive through update or setDetailedState, and isConnected reads
  * whatever state is stored. The app flag and the two connect-start values are only stored here and
- * are set by callers.
+ * are set by callers; refreshWifiInfo reloads from a WifiInfo like loadWifiInfo but keeps them.
  */
 package com.ixvidex.security.entity;
 
@@ -27,7 +27,7 @@
         connectByApp = false;
 
         // Both start values stay -1 until a caller sets them, so a reload through loadWifiInfo
-        // discards any earlier measurement.
+        // discards any earlier measurement; refreshWifiInfo carries them over instead.
         mConnectStartTime = -1;
         mConnectStartTraffic = -1;
     }
@@ -42,6 +42,22 @@
         // NetworkInfo.
         detailedState = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
 
+    }
+
+    /**
+     * Reloads ssid, bssid, rssi and the state from wifiInfo exactly as loadWifiInfo does, but keeps
+     * the app flag and both connect-start values of the current connection.
+     */
+    public void refreshWifiInfo(WifiInfo wifiInfo){
+        boolean keepConnectByApp = connectByApp;
+        long keepStartTime = mConnectStartTime;
+        long keepStartTraffic = mConnectStartTraffic;
+
+        loadWifiInfo(wifiInfo);
+
+        connectByApp = keepConnectByApp;
+        mConnectStartTime = keepStartTime;
+        mConnectStartTraffic = keepStartTraffic;
     }
 
     public void update(NetworkInfo.DetailedState detailedState){
